The version-check answer carries the old and new package sizes only as display text such as "21.3M", so any screen that wants to warn about missing storage or show how much bigger or smaller the update is has to parse those strings itself. That invites differing rules for units, case and bad input. The model should also offer the sizes as byte counts. Unknown or malformed sizes should read as 0 and should never block an update. Existing getters and parsed fields must behave exactly as today.

Today the class exposes `sizeOld` and `sizeNew` only through `getSizeOld` and `getSizeNew`, which hand back the raw strings from `size_old` and `size_new`. The field comment describes them as sizes "as shown, e.g. "21.3M"". That is fine for putting them straight into a label. It is useless for any decision, such as checking free storage before a download or telling the user that the update grows or shrinks the app, because nothing in the model turns that text into a number.

The rest of the class already follows a clear pattern. Raw fields stay untouched, and accessors next to them produce ready values with safe fallbacks. `getDecodeInfo` never returns null. `getVersionStr` maps null to "". `getOperateCountLong` swallows a failed `Long.parseLong` and returns 0. The sizes are one group of fields that never got such an accessor. Filling that gap inside this model, rather than in each screen, keeps one parsing rule for the whole app. The update flow already takes a `VersionCheckBody` and reads `getVersion` and `getOperateCountLong` from it, so a byte-count accessor sits naturally beside those.

I want two public byte getters, `getSizeOldBytes` and `getSizeNewBytes`, both backed by one private static parser. On top of them I add two small conveniences that follow from the sizes' purpose. `getSizeDeltaBytes` gives how many bytes the new package adds or saves. `hasEnoughSpace(long availableBytes)` answers whether a given amount of free storage can hold the new package. Where the free-space number comes from stays with the caller, since that is platform work and not part of a data model.

The parser accepts the shapes that display sizes usually take. It trims the text and upper-cases it with `Locale.US` so that "21.3m" and "21.3M" agree and a Turkish default locale cannot change the letters. It drops one trailing "B", so "800KB" and "800K" agree. It then looks at a final K, M or G and treats them as powers of 1024, which is how Android-side download sizes are usually shown. With no unit letter the number counts as plain bytes. The remaining text goes through `Double.parseDouble`, because the example in the field comment has a decimal part that `Long.parseLong` would reject.

Error handling mirrors `getOperateCountLong`. Null or empty text returns 0 before any parsing. Anything `parseDouble` refuses, such as "12x" or a bare "B" that leaves an empty string, is caught and returns 0. `parseDouble` also accepts "NaN" and "Infinity", and a server could in theory send a negative number. I check for NaN, infinity and values not above zero and return 0 in those cases too, so 0 stays the single meaning of "unknown". The result is the product truncated to a long.

A few example values. With `sizeNew` at "21.3M`, the present code can only return the string "21.3M". The new `getSizeNewBytes` gives 21.3 times 1048576, which is about 22334668.8 and truncates to 22334668. With "800kb" the text becomes "800KB", then "800K", then 800 times 1024, giving 819200. With "12x" or a missing `size_new` key the result is 0. If `sizeOld` is "20.1M", `getSizeOldBytes` yields 21076377, and `getSizeDeltaBytes` returns the positive difference of 1258291 bytes.

For the delta I return 0 when either side is unknown instead of subtracting a 0. A missing old size would otherwise make the update look as large as the whole new package. A missing new size would make it look like a huge saving. A 0 delta cannot be told apart from "same size", but the size strings are display-only, and a caller that needs certainty can check both byte getters itself.

`hasEnoughSpace` returns true when the new size is unknown. This is the decision I care most about. The check exists to warn the user, and a server that leaves out `size_new`, or sends text the parser does not understand, must never stop a forced update. With a known size it compares `availableBytes >= newBytes`, so exactly enough space counts as enough. With `sizeNew` at "21.3M", 22334668 available bytes gives true and 22334667 gives false.

I considered two alternatives. One is to keep the parsing in whichever activity shows the update dialog, but the class header already says its job is to turn raw fields into ready values, and a second screen, such as the about page that also holds a `VersionCheckBody`, would then need its own copy. The other is to change `getSizeOld` and `getSizeNew` to return numbers, but that would break every caller that shows the text and would change what Gson fills. The new accessors sit beside the old ones, and the fields, their `@SerializedName` keys and the existing getters stay as they are. The parsed model is `Serializable` and may be passed between screens, so I add only static constants and methods. Static fields are not part of the serialized state, so the stored form does not change.

The unit sizes become private static final constants `KB`, `MB` and `GB`, built from 1024. The parser then reads clearly, and the multipliers live in one place. They go at the top of the class before the instance fields. The only new import is `java.util.Locale`, for the upper-casing. `TextUtils` is already imported and covers the empty check the same way the other accessors do.

Two comments have to follow the new behaviour. The class header currently lists what `isValid`, `isForce`, `isVersionGray`, `getDecodeInfo` and `getVersionStr` promise. I keep that sentence and add one saying that size texts can also be read as byte counts with 0 for unknown. The comment on `sizeOld` and `sizeNew` keeps its example and gains the accepted units, the optional "B", and that no unit means plain bytes. Each new public method gets its own short comment stating its fallback, in the style of the comment on `getOperateCountLong`.

The parser sits directly after `getOperateCountLong`, because it is the same kind of lenient number reading. The public byte getters go next to the string getters they mirror, and the delta and space checks follow them at the end of the class. Nothing else moves. `getVersion`, `getOperateCountLong`, `isVersionGray` and all other members return exactly what they return now, so the existing update checks behave as before.

A unit test should pin down several behaviours. "21.3M" gives 22334668. "800KB", "800kb" and "800K" all give 819200. "1G" gives 1073741824. "512" gives 512. Null, "", "B", "12x", "-5M", "NaN" and "Infinity" all give 0. The delta is 0 when either size is missing and signed when both are present. `hasEnoughSpace` returns true for an unknown new size whatever the available bytes, including 0, and is exact at the boundary. A serialization round trip of a filled body is worth one case too, to confirm that the string getters still return the original text.

@@ -1,7 +1,8 @@
 /*
  * Holds one version-check answer parsed by Gson, with accessors that turn raw fields into ready
  * values. isValid treats any version above 0 as real, isForce and isVersionGray test for a flag of
- * 1, and getDecodeInfo and getVersionStr return text that is never null.
+ * 1, and getDecodeInfo and getVersionStr return text that is never null. Size texts such as
+ * "21.3M" can also be read as byte counts, where 0 stands for an unknown or unreadable size.
  */
 package com.selvirel.sdk.config.model;
 
@@ -10,8 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VersionCheckBody implements Serializable {
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     private int version;
     private String url;
@@ -25,7 +31,9 @@
     @SerializedName(value = "is_gray")
     private int isGray;
     /**
-     * Sizes of the installed and of the new package as shown, e.g. "21.3M".
+     * Sizes of the installed and of the new package as shown, e.g. "21.3M". The byte getters read
+     * K, M and G as powers of 1024, allow a trailing "B" in any case, and take a bare number as
+     * plain bytes.
      */
     @SerializedName("size_old")
     private String sizeOld;
@@ -137,6 +145,40 @@
         return operateCountNum;
     }
 
+    /**
+     * Turns a size text such as "21.3M", "800KB" or "512" into bytes. Null, empty, negative or
+     * unreadable text gives 0 instead of throwing, like getOperateCountLong.
+     */
+    private static long parseSizeBytes(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0L;
+        }
+        String text = size.trim().toUpperCase(Locale.US);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long unit = 1L;
+        if (text.endsWith("K")) {
+            unit = KB;
+        } else if (text.endsWith("M")) {
+            unit = MB;
+        } else if (text.endsWith("G")) {
+            unit = GB;
+        }
+        if (unit != 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0L;
+            }
+            return (long) (value * unit);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     public int getIsGray() {
         return isGray;
     }
@@ -154,7 +196,46 @@
         return sizeOld;
     }
 
+    /**
+     * Size of the installed package in bytes, or 0 when sizeOld is missing or unreadable.
+     */
+    public long getSizeOldBytes() {
+        return parseSizeBytes(sizeOld);
+    }
+
     public String getSizeNew() {
         return sizeNew;
     }
+
+    /**
+     * Size of the new package in bytes, or 0 when sizeNew is missing or unreadable.
+     */
+    public long getSizeNewBytes() {
+        return parseSizeBytes(sizeNew);
+    }
+
+    /**
+     * Bytes the new package adds (positive) or saves (negative) against the installed one. Gives 0
+     * when either size is unknown, so a missing value never looks like a huge change.
+     */
+    public long getSizeDeltaBytes() {
+        long oldBytes = getSizeOldBytes();
+        long newBytes = getSizeNewBytes();
+        if (oldBytes <= 0 || newBytes <= 0) {
+            return 0L;
+        }
+        return newBytes - oldBytes;
+    }
+
+    /**
+     * Whether availableBytes of free storage can hold the new package. An unknown new size gives
+     * true, so a missing or unreadable size_new never blocks an update.
+     */
+    public boolean hasEnoughSpace(long availableBytes) {
+        long newBytes = getSizeNewBytes();
+        if (newBytes <= 0) {
+            return true;
+        }
+        return availableBytes >= newBytes;
+    }
 }
